The liked quotes screen always shows every liked quote, in one list that only gets longer. Someone looking for a particular quote has to scroll through all of it. Let the user search the liked quotes from the screen's menu area, with the list narrowing as they type. Capital letters and accents should not matter, and several words should find the quotes that contain all of them. The search should survive rotating the device and reloads after a like changes. If nothing matches, show the existing not-found message. With no search text, the list stays as it is today.

Today showQuotes() receives the list from the presenter, clears the adapter, adds everything it was given and redraws. It takes an isSearch flag but never reads it, and nothing on this path narrows the rows. The fragment doesn't keep the list either: once the rows are in the adapter, the only way to show something different is to load again. For a list that grows with every like, the missing piece is a way to narrow it, and the fragment has to hold what was loaded so it can do that.

I filter in memory instead of asking the presenter for a search. The complete set of liked quotes already arrives in showQuotes(), so a second trip on every keystroke buys nothing and would leave results arriving out of order for me to sort out. It would also mean reaching into the presenter, which probably serves the ordinary quotes list as well. Holding the loaded list here keeps the feature inside the one screen that needs it.

The search field goes into the options menu, built in code with the platform SearchView. The alternative is a text field in the layout, but that layout is probably shared with the ordinary list, where a second search field could be unwelcome. Building the menu item in code needs no new menu resource, and android.R.string.search_go gives a title and hint the platform already translates. This relies on the host activity having an action bar that shows fragment menu items. That is likely, but it has to be confirmed on a device.

I show the item always instead of letting it fall into the overflow, because an action view sitting in the overflow doesn't appear as a field. I also avoid the collapsing mode. As I understand SearchView, expanding a collapsible one resets its text, which would fight with restoring a saved query. The plain iconified form behaves simply: the close button first empties the text, which reaches onQueryTextChange() as an empty string and brings back the whole list.

Restoring needs care about order. The query is read from the saved state in onCreate(), before any menu or view exists, so both can rely on it. In onCreateOptionsMenu() the text is put back first and the listener attached afterwards, so rebuilding the menu doesn't look like typing. Opening the field also asks for focus, so I clear it again; otherwise a rotation would bring up the keyboard over the results. The same method covers any later rebuild of the menu, since it always starts from the searchQuery field.

The drawing part of showQuotes() moves into showMatchingQuotes(), which runs both when a load finishes and when the text changes. It keeps the adapter calls in their present order: clear, add, attach the recycler view, notify. attachRecyclerView() now runs on each keystroke as well as on each reload. It already runs repeatedly today, so repeating it is presumably harmless, but I want to check that it doesn't pile up scroll listeners. Because every load passes through the same method, a reload after an unlike keeps the narrowed view instead of springing back to the full list.

The spinner stays tied to loading. If typing could switch it off, a user who types during a reload would see it vanish while the load is still running, so setRefreshing(false) stays in showQuotes() and isn't part of the shared drawing step. It now comes after the empty message is settled instead of just before it. Both happen in the same call, so the user sees no difference.

There is a moment before the first load ends when the field can already take text. Drawing then would find nothing and claim there are no quotes. So loadedQuotes starts as null, and showMatchingQuotes() returns at once while it is null. The query is still stored, so the first load applies it. A null list from the presenter, which the present code tolerates, becomes an empty list, and that shows the not-found message as it does now.

Matching runs on the formatted text, not on the raw content. The content is passed through ShareHelper.formatContent(), which suggests it can carry markup, and a search should look at what the reader sees instead of at tags. Formatting every quote on each keystroke would be wasteful, so the prepared texts are built once, on the first real search after a load, and dropped when a new list arrives. Someone who never searches never pays for it.

To compare, both sides are lowercased in the device's locale, decomposed, and stripped of combining marks from the Latin-style block. Lowercasing comes first on purpose. In Turkish a dotted capital İ has to become i before its dot could be removed as a mark; doing it the other way round would turn it into a dotless ı. I limit the stripping to that one block because in some scripts other combining signs carry vowels, and removing them would make different words look the same.

Take three liked quotes: "Café society never sleeps", "Love is patient" and "Time is a café table". At present all three go into the adapter whatever the user wants, and getItemCount() gives 3. With the query "CAFE ta", the words become "cafe" and "ta". The first quote contains "cafe" but no "ta", the second has no "cafe", and the third has both, so one row remains. Words match anywhere in the text, including inside longer words, which lets results appear while a word is half typed.

With the query "ocean" on the same three quotes, nothing matches, the adapter stays empty and the existing not-found message appears. I reuse that message because it is the text this screen already has for an empty list; a separate wording for a failed search would need a new translated string. A query of only spaces trims to nothing and gives all three rows. Deleting "ocean" brings the rows back from memory, and the else branch clears the message.

One trap is who owns the list. If the adapter kept the very list it is handed, a later clearItems() would empty my stored quotes too. So showQuotes() copies what it receives, and an empty search hands the adapter another copy. The order of the quotes is never touched. Callers need nothing new: the screen is still created through newInstance() with its bundle, and the generated view binding still finds the same recyclerView field.

A test should pin down the matching first: different case, an accented quote found by an unaccented query, two words in either order, and a blank query returning every quote in its loaded order. On the screen, I would check that typing before the first result shows no empty message, that unliking a row during a search keeps the rest narrowed, and that a rotation restores the text and the same rows without opening the keyboard. A last check is that closing the search gives back the full list without another load.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -30,11 +34,15 @@
 import com.evdenia.luxuryphotoframes.R;
 import com.evdenia.services.ads.AdmobAdsModule;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists liked quotes. Any like change or swipe reloads the whole list through the presenter, and
- * results arrive in showQuotes().
+ * results arrive in showQuotes(). The search field in the options menu narrows the loaded quotes
+ * in memory, without another load.
  */
 public class FavQuotesListFragment extends BaseFragment implements QuotesListView {
 
@@ -55,6 +63,17 @@
     private Section section = null;
     private String screenTitle = null;
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * All liked quotes of the last load, or null until the first load ends.
+     */
+    private List<Quote> loadedQuotes = null;
+    /**
+     * Searchable text of each loaded quote, by index. Built on the first search after a load.
+     */
+    private List<String> searchTexts = null;
+    private String searchQuery = "";
+
     public FavQuotesListFragment() {
     }
 
@@ -76,6 +95,54 @@
         this.section = b.getParcelable("BUNDLE_KEY_CURRENT_SECTION");
         this.screenTitle = b.getString("BUNDLE_KEY_SCREEN_TITLE", "");
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // Reopen a running search, but keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingQuotes();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void setupRecyclerView() {
@@ -175,18 +242,78 @@
     @Override
     public void showQuotes(List<Quote> quotes, boolean isSearch) {
         hostActivity.hideLoading();
-        // Cleared first, so each reload replaces the rows instead of adding to them.
+        loadedQuotes = new ArrayList<>();
+        if (quotes != null) {
+            loadedQuotes.addAll(quotes);
+        }
+        searchTexts = null;
+
+        showMatchingQuotes();
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so that "Café" and "cafe" compare equal.
+     */
+    private static String toSearchText(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list, in loaded order, of the quotes that contain every word of the query.
+     */
+    private List<Quote> findMatchingQuotes() {
+        String query = toSearchText(searchQuery).trim();
+        if (query.isEmpty()) {
+            return new ArrayList<>(loadedQuotes);
+        }
+
+        if (searchTexts == null) {
+            searchTexts = new ArrayList<>();
+            for (Quote quote : loadedQuotes) {
+                searchTexts.add(toSearchText(ShareHelper.formatContent(quote.getContent()).toString()));
+            }
+        }
+
+        String[] words = query.split("\\s+");
+        List<Quote> matches = new ArrayList<>();
+        for (int i = 0; i < loadedQuotes.size(); i++) {
+            if (containsAllWords(searchTexts.get(i), words)) {
+                matches.add(loadedQuotes.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingQuotes() {
+        // Before the first load ends there is nothing to search. That load applies the query.
+        if (loadedQuotes == null) {
+            return;
+        }
+
+        List<Quote> matches = findMatchingQuotes();
+        // Cleared first, so each reload or search replaces the rows instead of adding to them.
         adapter.clearItems();
-        if ((quotes != null) && (quotes.size() > 0)) {
-            adapter.addItems(quotes);
+        if (matches.size() > 0) {
+            adapter.addItems(matches);
         }
 
         adapter.attachRecyclerView(recyclerView);
         adapter.notifyDataSetChanged();
 
-        recyclerView.getSwipeToRefresh().setRefreshing(false);
-        // When getItemCount() reports 0, the not-found message is shown. Otherwise null clears
-        // any earlier message.
+        // When getItemCount() reports 0, the not-found message is shown, be it for lack of liked
+        // quotes or of matches. Otherwise null clears any earlier message.
         if (adapter.getItemCount() == 0) {
             hostActivity.showEmptyMessage(recyclerView, hostActivity.getResources().getString(R.string.fav_quote_list_content_not_found));
         } else {
